The shared config carries four sync settings (regular interval, expiry, retry count and retry interval), but it only hands them out as raw numbers. Every caller that schedules a sync has to remember that the times are in seconds, convert them itself, and decide on its own what a retry count of three, or a zero or negative value, actually means. It would help if the config could answer the scheduling questions directly: when the next sync is due, whether synced data has expired, and whether and when a failed sync should be retried. The answers should be consistent everywhere, with no change to how the config is stored or loaded.

Right now the class is a plain holder. The four sync fields, syncDurationInterval, syncDurationExpired, syncDurationRetryTimes and syncDurationRetryInterval, start at 3600, 86400, 3 and 3600. Each has a getter that returns the bare int and a setter that stores whatever it is given. The only hint about units is the comment above getSyncDurationInterval, which says the time defaults are in seconds. The comment on the last setter says zero or negative values are kept as given. So the class holds the policy but never interprets it.

That leaves the interpretation to whoever uses the values, and each caller has several chances to get it wrong. It has to multiply by a thousand before comparing with a millisecond clock. It has to decide whether three retries means three attempts in total or three after the first failure; the shared SyncDuration prefix on a count doesn't help. And it has to decide what an interval of zero or minus one means, because the setters don't stop such values. Two callers that choose differently will sync on different schedules from the same config. I want these answers in one place, and the class that owns the numbers is the natural place.

I'll add a small set of methods next to the fields they read. nextSyncAt takes the time of the last successful sync and returns when the next regular sync is due. isSyncDue answers the same question as a yes or no for a given now. isSyncExpired tells whether data from the last successful sync is too old to use. canRetrySync says whether the retry budget allows another try after a given number of consecutive failures. nextRetryAt gives the time of that retry, or a sentinel when no retry should follow. All of them take and return milliseconds since the epoch, because that is what a scheduler compares against. A private static helper, secondsToMillis, does the conversion with TimeUnit.SECONDS.toMillis, so the file gains one standard-library import.

There is a constraint from how the object travels. The program builds it with objectMapper.readValue into GlobalConfigVo.class, and the class is also Serializable with a fixed serialVersionUID. So I must not add instance fields, and I must not add anything that a bean-property scan would treat as a property. Every new public method takes at least one argument, so none of them is a zero-argument getX or isX that Jackson would expose or expect in the JSON. The one new constant, NO_MORE_RETRY, is static, and neither Jackson nor Java serialization writes static fields. The stored and transmitted form stays exactly as it is, and the serialVersionUID comment stays true.

One alternative is to add millisecond getters such as a getSyncIntervalMillis. I'm not doing that, for two reasons. First, zero-argument getters would appear as new properties in JSON produced from this object. Second, they would only solve the unit problem and leave each caller to reinvent the expiry and retry logic. Methods that take the relevant timestamps answer the actual questions. I'm also keeping the retry spacing fixed instead of adding exponential backoff. The config has one retry interval and nothing that describes growth, so backoff would be behaviour the settings never asked for.

The retry count needs a precise meaning. I'm defining failedAttempts as the number of consecutive failed syncs, with the first failure counting as 1. canRetrySync returns failedAttempts > 0 && failedAttempts <= syncDurationRetryTimes. With the default of 3, a retry follows failures 1, 2 and 3, and failure 4 is final, which gives exactly three retries after the original attempt. A failedAttempts of 0 or less means nothing has failed, so there is nothing to retry and the answer is false. A syncDurationRetryTimes of 0 or less makes the condition impossible, so no retries happen. That matches a reasonable reading of a non-positive count without changing what the setter stores.

The non-positive time values are handled in secondsToMillis, which turns anything at or below zero into 0 milliseconds. An interval of 0 or a negative interval therefore means no wait: nextSyncAt returns lastSuccessMillis itself, and nextRetryAt returns lastFailureMillis. I think this is safer than letting a negative number move the next sync into the past by some arbitrary amount, and it is easier to explain. I'm extending the comment on setSyncDurationRetryInterval to say that the scheduling methods read such values as no wait, so that the warning there still describes everything relevant about non-positive values.

For expiry, a zero or negative syncDurationExpired makes the data expire from the moment it is stored. The check is nowMillis - lastSuccessMillis >= 0, which holds whenever the clock has not gone backwards. If now is earlier than lastSuccessMillis because of clock skew, the elapsed time is negative. With the default expiry that is never at least 86,400,000, so the data counts as fresh. That seems right: a backwards clock step should not throw away good data.

There is also the case of a device that has never synced. I'm treating a lastSuccessMillis of 0 or less as never synced in both isSyncDue and isSyncExpired: a sync is always due and the data is always expired. Without that rule, a last-success value of 0 with the default interval would make the first sync look due only at 3,600,000 ms after the epoch. That is trivially in the past, so the result would come out right, but only by accident. With a large interval it would not be right at all. An explicit guard is clearer.

NO_MORE_RETRY is -1L. Real failure times are positive epoch milliseconds, so a caller can tell the sentinel apart by value. I'm putting it next to NEW_VERSION and NO_NEW_VERSION because those are the class's other public constants and the grouping reads naturally. Callers that want a boolean can use canRetrySync and never see the sentinel. nextRetryAt calls canRetrySync itself, so the two cannot disagree.

Some example values. With the defaults and a successful sync at 1,000,000 ms, nextSyncAt returns 1,000,000 + 3,600,000 = 4,600,000. isSyncDue is false at 4,599,999 and true at 4,600,000. isSyncExpired at 87,399,999 is false, because the elapsed time is 86,399,999 and the limit is 86,400,000; at 87,400,000 it is true. Today the class offers none of this. A caller reading getSyncDurationInterval gets 3600, and if it forgets the conversion and adds that to 1,000,000 it schedules the next sync 3.6 seconds later instead of an hour later.

For retries with the defaults: after a third consecutive failure at 10,000,000 ms, nextRetryAt(10,000,000, 3) returns 13,600,000. After a fourth, nextRetryAt(10,000,000, 4) returns -1. If syncDurationRetryInterval has been set to -5, the third failure gives a retry at 10,000,000 itself rather than at a time in the past.

Overflow is a minor point. The settings are ints, and TimeUnit.SECONDS.toMillis returns a long, so even Integer.MAX_VALUE seconds converts without wrapping. Adding that to a realistic epoch timestamp stays far from Long.MAX_VALUE.

Other parts of the file need small updates. The class header should say that the sync settings can now be turned into concrete times. The comment about seconds above getSyncDurationInterval should add that the new methods take and return milliseconds and convert internally. The existing getters and setters don't change, so code reading the raw values, including the JSON mapping, behaves as before.

A test should pin down the retry boundaries: 0 gives false, 1 and 3 give true, and 4 gives false with the default count; a retry count of 0 gives false for 1. It should check the due and expiry thresholds exactly at and one millisecond before the limit, the never-synced guard at 0, and that zero and negative intervals give no wait rather than a past time. It should also round-trip the object through the ObjectMapper and through Java serialization to confirm that no new property appears and the form is unchanged.

@@ -4,10 +4,14 @@
  * Fields start at the defaults shown: no new version, an empty url, a one-hour sync interval, a
  * one-day expiry, three retries and a one-hour retry interval. The directory fields stay null
  * until set.
+ * The sync settings can also be turned into concrete times: when the next regular sync is due,
+ * whether the data from the last successful sync has expired, and whether and when a failed
+ * sync is retried. These answers add no fields, so the stored and transmitted form is unchanged.
  */
 package com.teltator.up.vo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalConfigVo implements Serializable {
 
@@ -17,6 +21,12 @@
     public final static int NO_NEW_VERSION = 0;
     public final static int NEW_VERSION = 1;
 
+    /**
+     * Returned by nextRetryAt when the retry budget is spent and no further retry should be
+     * scheduled. Real retry times are positive epoch milliseconds, so it never clashes with one.
+     */
+    public final static long NO_MORE_RETRY = -1L;
+
  
 	/**
 	 * A fixed id, so serialized copies still load after compatible edits to the class; changing it
@@ -179,6 +189,8 @@
 
     /**
      * The time defaults are in seconds: 3600 = 60 × 60 (one hour) and 86400 = 24 × 3600 (one day).
+     * The scheduling methods below take and return times in milliseconds since the epoch and do
+     * the conversion themselves.
      */
     public int getSyncDurationInterval() {
 		return syncDurationInterval;
@@ -186,12 +198,44 @@
 	public void setSyncDurationInterval(int syncDurationInterval) {
 		this.syncDurationInterval = syncDurationInterval;
 	}
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the next regular sync is due
+	 * after a successful sync at lastSuccessMillis. A zero or negative syncDurationInterval is
+	 * read as no wait, so the next sync is due at lastSuccessMillis itself.
+	 */
+	public long nextSyncAt(long lastSuccessMillis) {
+		return lastSuccessMillis + secondsToMillis(syncDurationInterval);
+	}
+	/**
+	 * Tells whether a regular sync is due at nowMillis, given the last successful sync at
+	 * lastSuccessMillis. A lastSuccessMillis of 0 or less means no sync has succeeded yet, and a
+	 * sync is then always due.
+	 */
+	public boolean isSyncDue(long lastSuccessMillis, long nowMillis) {
+		if (lastSuccessMillis <= 0) {
+			return true;
+		}
+		return nowMillis >= nextSyncAt(lastSuccessMillis);
+	}
     public int getSyncDurationExpired() {
 		return syncDurationExpired;
 	}
 	public void setSyncDurationExpired(int syncDurationExpired) {
 		this.syncDurationExpired = syncDurationExpired;
 	}
+	/**
+	 * Tells whether the data from the last successful sync at lastSuccessMillis has expired at
+	 * nowMillis and should no longer be used. As with isSyncDue, a lastSuccessMillis of 0 or less
+	 * counts as never synced, and such data is always expired. A zero or negative
+	 * syncDurationExpired makes the data expire from the moment it is stored. If the clock has
+	 * gone back so that nowMillis is before lastSuccessMillis, the data is not treated as expired.
+	 */
+	public boolean isSyncExpired(long lastSuccessMillis, long nowMillis) {
+		if (lastSuccessMillis <= 0) {
+			return true;
+		}
+		return nowMillis - lastSuccessMillis >= secondsToMillis(syncDurationExpired);
+	}
     /**
      * A count of attempts, not a duration, despite the SyncDuration prefix it shares with the time
      * settings.
@@ -202,15 +246,44 @@
 	public void setSyncDurationRetryTimes(int syncDurationRetryTimes) {
 		this.syncDurationRetryTimes = syncDurationRetryTimes;
 	}
+	/**
+	 * Tells whether another retry is allowed after failedAttempts consecutive failed syncs, where
+	 * the first failure counts as 1. With the default of three retries, a retry follows failures
+	 * 1, 2 and 3, and none follows failure 4. A failedAttempts of 0 or less means nothing has
+	 * failed, so there is nothing to retry; a zero or negative syncDurationRetryTimes allows no
+	 * retries at all.
+	 */
+	public boolean canRetrySync(int failedAttempts) {
+		return failedAttempts > 0 && failedAttempts <= syncDurationRetryTimes;
+	}
     public int getSyncDurationRetryInterval() {
 		return syncDurationRetryInterval;
 	}
 	/**
 	 * Like the other setters, it stores the value without a range check, so zero or negative
-	 * values are kept as given.
+	 * values are kept as given. The scheduling methods read such time values as no wait.
 	 */
 	public void setSyncDurationRetryInterval(int syncDurationRetryInterval) {
 		this.syncDurationRetryInterval = syncDurationRetryInterval;
 	}
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the next retry should run after
+	 * the failure at lastFailureMillis, or NO_MORE_RETRY when canRetrySync(failedAttempts) is
+	 * false. Every retry waits the same syncDurationRetryInterval; a zero or negative interval
+	 * means the retry may run at lastFailureMillis itself.
+	 */
+	public long nextRetryAt(long lastFailureMillis, int failedAttempts) {
+		if (!canRetrySync(failedAttempts)) {
+			return NO_MORE_RETRY;
+		}
+		return lastFailureMillis + secondsToMillis(syncDurationRetryInterval);
+	}
+	/**
+	 * Converts one of the second-based sync settings to milliseconds, treating zero or negative
+	 * values as no time at all, since the setters keep such values as given.
+	 */
+	private static long secondsToMillis(int seconds) {
+		return seconds <= 0 ? 0L : TimeUnit.SECONDS.toMillis(seconds);
+	}
 
 }
